When another app briefly takes audio focus, the verse pauses, but the play button still shows the pause icon. Nothing resumes when focus returns, and the user then has to tap play twice to hear the clip. After a lasting loss, tapping play starts the clip without asking for focus again, possibly still at the lowered volume.

A briefly interrupted verse should resume by itself, unless the user has moved on or the loss became permanent. The button must always match what is heard, and playback the user starts after a loss should hold focus at full volume.

The problem sits in onAudioFocusChange and in how play reads the playing flag. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls pause on a running player and does nothing else. The playing flag stays true and pplay keeps the ppause background. On AUDIOFOCUS_GAIN it only sets the volume to 1.0f, and its comment says that playback is not restarted there. A short interruption therefore silences the verse for good, while the screen claims that it is still running.

Take a clip that is running with playing equal to true when a transient loss arrives. Under the present lines the player pauses, playing stays true and the button shows ppause. When focus returns, the volume is set to 1.0f and there is still silence. The first tap on play takes the playing branch, pauses a player that is already paused, shows pplay and flips the flag to false. Only the second tap reaches start.

A lasting loss is handled better, because that branch stops and prepares the player, sets playing to false and shows pplay. The gap there is what follows. The else branch of play simply calls start, so the clip plays while another app still holds focus. There is a volume problem too. If the ducking branch has set the volume to 0.1f and a lasting loss follows, the loss branch does not restore the volume, and a focus gain may never arrive. A tap on play can then resume the clip at 0.1f.

I want two separate facts recorded, because they answer different questions. resumeOnGain says that a short loss interrupted a running clip, so the app owes the user a resume. focusLost says that focus has been taken away, so the next start has to ask for it again. One flag cannot serve both: after a lasting loss focus must be requested again but nothing may resume by itself, and a clip that the user paused before a short loss is in the same position.

The transient branch now pauses, sets playing to false, shows pplay and sets resumeOnGain, all only if the player was running. The gain branch restores the volume as before, then starts the clip, sets playing to true and shows ppause when resumeOnGain is set. With the same example, the button shows pplay during the interruption, and when focus returns the verse continues from the paused position with ppause showing. No tap is needed. If the user pauses the clip before the interruption, isPlaying is false, resumeOnGain stays false and the gain changes nothing but the volume.

A simpler idea would be to resume on gain whenever playing is true and leave the flag alone during the loss. That would bring the sound back, but the button would still be wrong during the interruption, and a tap on it would still run the pause branch. Setting playing to false at the moment of the pause lets play keep its existing toggle, and the flag then means the same thing after both kinds of loss.

A short loss can turn into a lasting one while the clip is already paused. The lasting branch's isPlaying check is then false, so today its body is skipped and playing stays true. In the new version the transient branch has already corrected playing and the button, and the lasting branch clears resumeOnGain before its check. The clip stays paused, and the user decides when it continues.

For starts that the user asks for, I add a private claimFocus, which clears resumeOnGain and, if focusLost is set, requests focus and restores full volume. It requests only after a loss, and that restriction matters. next also runs when a clip finishes by itself, and ducking is not treated as a loss here. An unconditional request on every verse would take focus away from whatever short sound we are ducking for. If a request is refused, focusLost stays true and the clip starts anyway, which is what play does today; the next start simply asks again.

Placement in next needs care. Its verse lookup probably throws when the index runs past the last verse, and the surah then ends without starting a clip. Calling claimFocus at the top would let a tap on the forward button at the end silence another app for nothing. So I call it after the verse text has been read, and I clear resumeOnGain before the index moves. Without that earlier reset, a short loss on the last verse followed by a forward tap could make the returning focus restart a surah that has already ended.

previous and the replay button can claim focus first thing, since both probably always end with a clip playing. In play the call belongs only in the else branch, just before start. The pause branch needs no change: playing is false whenever resumeOnGain is set, so a tap during an interruption always goes to the else branch.

One more guard belongs in the gain branch. Focus could return after the user has closed the screen but before the activity is destroyed, and an automatic resume would then play sound from a screen that is going away. Checking isFinishing prevents that. START opens this screen with a plain Intent and passes nothing along, so it is not affected.

A test should send focus events to the listener and check the player together with playing. A transient loss followed by a gain must leave the clip running and playing true, and the same pair on a user-paused clip must leave it paused. A transient loss, a lasting loss and then a gain must stay silent. After ducking and a lasting loss, one tap on play must request focus exactly once and set the volume to 1.0f. Finally, a verse change while ducked must make no focus request at all.

@@ -52,6 +52,12 @@
     // False means the completion listener advances with next. True means looop installed a
     // listener that restarts the same clip.
     var looping:Boolean=false
+    // True after a short focus loss paused a running clip, so that regaining focus resumes it.
+    // Cleared as soon as the user starts something else or the loss becomes a lasting one.
+    var resumeOnGain:Boolean=false
+    // True from a focus loss, short or lasting, until focus is held again. Ducking does not count
+    // as a loss.
+    var focusLost:Boolean=false
     // Set only in requestAudioFocus, so removeAudioFocus fails with an uninitialized-property
     // error unless focus was requested first.
     lateinit var audioManager: AudioManager
@@ -126,6 +132,7 @@
         // playing state, hides every marker from ff1 up, and reloads clip 0.
         replayy.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                claimFocus()
                 replayy.visibility=View.GONE
                 pplay.setBackgroundResource(R.drawable.ppause)
                 playing = true
@@ -183,8 +190,12 @@
         val textView = findViewById<View>(R.id.tex_s1) as TextView
         textView.startAnimation(animation)
         try {
+            // Moving on drops a clip that a focus loss had paused, even when the surah ends here.
+            resumeOnGain = false
             index = index!! + 1
             tex_s1!!.text = verses!![index!!]
+            // Reached only when there is a verse to play, so running off the end takes no focus.
+            claimFocus()
             val afd = getResources().openRawResourceFd(clips[index!!])
             sound!!.reset()
             sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
@@ -228,6 +239,7 @@
     // Steps back one verse the same way next steps forward, and also hides the replay button.
     // Going below 0 throws on verses[-1], which the catch handles.
     fun previous() {
+        claimFocus()
         replayy.visibility=View.GONE
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
@@ -303,17 +315,41 @@
         }
     }
 
-    // Listener registered by requestAudioFocus. Only a full loss changes the playing flag and the
-    // play button.
+    // Called before a clip is started on the user's behalf. It cancels a pending automatic resume
+    // and, only if focus was lost, asks for it again and undoes any ducking. While focus is still
+    // held no request is made, so a verse change does not cut off a sound we are ducking for.
+    private fun claimFocus() {
+        resumeOnGain = false
+        if (focusLost) {
+            // A refused request leaves focusLost set, so the next start asks again.
+            focusLost = !requestAudioFocus()
+            sound!!.setVolume(1.0f, 1.0f)
+        }
+    }
+
+    // Listener registered by requestAudioFocus. Every change that stops or resumes the sound also
+    // updates the playing flag and the play button; ducking leaves both alone.
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Full volume is restored, playing or not. Playback is not restarted here.
+                focusLost = false
+                // Full volume is restored, playing or not.
                 if (sound!! != null) {
                     sound!!.setVolume(1.0f, 1.0f);// Turn it up!;
                 }
+                // Only a clip that a short loss interrupted goes on by itself. One that the user
+                // paused stays paused, and a closing screen stays silent.
+                if (resumeOnGain && !isFinishing) {
+                    sound!!.start()
+                    playing = true
+                    pplay.setBackgroundResource(R.drawable.ppause)
+                }
+                resumeOnGain = false
             }
             AudioManager.AUDIOFOCUS_LOSS -> {// Lost focus for a long time, stop the player but keep it for later use;
+                focusLost = true
+                // A short loss may turn into a lasting one; the paused clip then waits for a tap.
+                resumeOnGain = false
                 if (sound!!.isPlaying) {
                     sound!!.stop()
                     // prepare after stop lets a later start replay the same clip. playing false
@@ -323,8 +359,14 @@
                     pplay.setBackgroundResource(R.drawable.pplay)
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (sound!!.isPlaying)sound!!.pause()// Lost focus for a short time, pause playback
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {// Lost focus for a short time, pause playback
+                focusLost = true
+                if (sound!!.isPlaying) {
+                    sound!!.pause()
+                    playing = false
+                    pplay.setBackgroundResource(R.drawable.pplay)
+                    resumeOnGain = true
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 if (sound!!.isPlaying)sound!!.setVolume(0.1f, 0.1f);// Lower the volume
@@ -339,6 +381,8 @@
             sound!!.pause();
             pplay.setBackgroundResource(R.drawable.pplay);
         } else {
+            // Another app may have taken focus since the clip last played.
+            claimFocus()
             sound!!.start();
             pplay.setBackgroundResource(R.drawable.ppause);
         }
